The download session in the game version store has no idea which game it belongs to. Any finish or failure report clears the session, even one for a different hash or language. A late or stray callback can then drop the view of a download that is still running and let a second download start alongside it. The finish and failure paths also run without the lock that guards the rest of the state.

The store should remember which hash and language the running session is for. Only reports for that session should end it. Callers should be able to ask whether a given hash and language is downloading now, and to register for notice when a session finishes or fails.

Today the class holds one `GameDownloadView` in `_downloadView`, and that view is the whole session state. `startDownload(hash, language, origin)` refuses to start while the field is non-null. Otherwise it creates the view and hands it the hash, language and origin, but it keeps none of those values itself. `downloadFinished(hash, language, version)` and `downloadFailed(hash, language)` both receive a hash and language, yet both set `_downloadView` to null without looking at them. Only the finished path goes on to call `setLocalVersion`.

That is the gap. The end-of-session calls carry identifying arguments that are never compared with anything, because nothing records what the session is for. Take a download started for hash 7, language "en". A report of `downloadFailed(3, "fr")` then arrives, perhaps from an earlier view that is still winding down. Under the present lines it clears `_downloadView`, so `hasDownloadView()` returns false while the "en" download for 7 keeps running. The next `startDownload` passes the null check and creates a second view, which breaks the one-session-at-a-time promise in the header comment.

A second, smaller weakness sits in the same methods. `startDownload`, `setLocalVersion` and `clear` are `synchronized`, but `downloadFinished`, `downloadFailed`, `hasDownloadView`, `getDownloadView` and `showDownloadView` are not. The reset of `_downloadView` in the end paths can therefore race with the check in `startDownload`. `showDownloadView` also reads the field three times, once in the test and again when it calls `setLayoutParams` and `ViewUtils.addView`. If the field is cleared between those reads, it ends up either calling `setLayoutParams` on null or passing null to `ViewUtils.addView`.

My fix is to record `_downloadHash` and `_downloadLanguage` next to `_downloadView` when a session starts. A private `isCurrentSession(hash, language)` compares a report against them. The language comparison has to be null-safe because nothing guarantees a non-null language. Ending a session goes through a private `endSession()` that resets all three fields together, so stale values never outlive the view. I set the hash and language before constructing the view and calling its `startDownload`. If the view reports back synchronously on the same thread, the reentrant lock lets that call through, and it finds the session already identified.

I considered keying the session only on the view instance and having the view pass itself back. That would change the signatures of `downloadFinished` and `downloadFailed`, and the view, which lives elsewhere, probably calls them with the hash and language it was given. Those arguments are already there, so comparing them keeps every existing call compiling and working. When the view reports on its own session, which is the normal case, behaviour is exactly as before.

A mismatched report needs careful handling. For a failure it is simple: log a warning and leave the running session alone. For a finish the content for that hash and language has really been installed, so the version should still be recorded through `setLocalVersion`. Only the clearing of the session becomes conditional. With the example above, `downloadFinished(3, "fr", 5)` during the hash 7 "en" session now stores version 5 for 3/"fr", so `getLocalVersion(3, "fr")` returns 5. The session for 7/"en" stays, and `hasDownloadView()` still returns true. Under the present lines the same call would also store 5 but would drop the running session.

A report that arrives when no session exists at all is treated the same way. `_downloadView` is null, so the check fails and only the warning is logged. The finished path still records the version, which matches what it does today.

Both end paths now run their state changes inside `synchronized (this)`. The nested call to `setLocalVersion`, itself synchronized, is fine because Java monitors are reentrant. `hasDownloadView` and `getDownloadView` become `synchronized`. `showDownloadView` reads the view once through `getDownloadView()` into a local and uses only that local. It does not hold the lock while adding the view to the parent, though its call to the synchronized `getDownloadView()` can still wait on a storage write in `saveStorage`. The text of the "no download session" warning and the refusal message in `startDownload` stay as they are.

For callers that need to tell which game is downloading, I add a public synchronized `isDownloading(hash, language)`. It returns true only while a view exists and the recorded pair matches. That is more useful than `hasDownloadView()` when the question is whether the content this screen shows is the content being fetched, and it reads the fields under the lock rather than leaving the caller to piece them together.

The second half of the task is notice of a session's end. Anything that wants to refresh after an install currently has to poll `hasDownloadView()` or compare versions. I add a small nested `DownloadListener` interface with `onDownloadFinished(hash, language, version)` and `onDownloadFailed(hash, language)`, plus synchronized add and remove methods backed by an `ArrayList`. Registration ignores null and duplicates. Each end path copies the listener list to an array while holding the lock and calls the listeners after releasing it. A listener can then call back into the store, or start the next download, without risk of deadlock, and it may unregister itself during the call without disturbing the iteration. Listeners hear every report, including ones that did not match the session, because the version recorded by a finish is real either way.

Several other places must change with this. `java.util.ArrayList` needs importing. The header comment currently says a download holds the view until `downloadFinished` or `downloadFailed` clears it. That is no longer true for mismatched reports, so it has to say the report must be for the same hash and language, and mention the listeners. The Javadoc on both end methods currently says "Ends the session" without condition, so I rewrite it to describe the conditional ending, the recording of the version and the listener calls.

The edge cases I want covered are as follows. A null language in `startDownload` must match a null language in the report. A session ended normally must reset hash and language, so that `isDownloading(0, null)` after a finish is false; that is true anyway because `_downloadView` is null, but the reset keeps the fields honest. A report that arrives after the session has already ended is logged and otherwise affects only the version map. A listener that throws propagates out of the end method after the state is already consistent, since the throw happens outside the lock and after the reset.

Tests should pin down five things. First, a matching `downloadFailed` clears the session and leaves `getLocalVersion` at its old value, -1 for a fresh pair. Second, a non-matching `downloadFailed` leaves `hasDownloadView()` true and `isDownloading` true for the original pair. Third, a non-matching `downloadFinished` records the version but keeps the session, so a second `startDownload` still returns false. Fourth, a matching finish makes `startDownload` return true again. Fifth, listeners receive the exact hash, language and version, and a listener added twice is called once. These need the version storage and the view constructor available, so they probably belong with whatever device-level tests already exercise the class.

Nothing about the stored format changes. The map under "papayagameversion" is still written by `saveStorage` in the same shape, and `ensureMap`, `getLocalVersion` and `clear` are left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the installed version of game content per hash and language, and runs one download session
  * at a time. The version map is loaded lazily from storage under "papayagameversion" and rewritten
- * after each change. A download holds a `GameDownloadView` until `downloadFinished` or
- * `downloadFailed` clears it, and only a finished download records its version.
+ * after each change. A download holds a `GameDownloadView` for one hash and language until
+ * `downloadFinished` or `downloadFailed` reports on that same hash and language; reports for any
+ * other pair leave the session running. Only a finished download records its version, and
+ * registered listeners hear of every finish and failure.
  */
 package com.jalvedex.game;
 
@@ -14,15 +16,31 @@
 import com.jalvedex.utils.util;
 import com.jalvedex.view.GameDownloadView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameVersion {
+
+	/**
+	 * Told when a download is reported finished or failed, after the store has updated its state.
+	 * Called outside the lock, on the thread that made the report.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(int hash, String language, int version);
+		void onDownloadFailed(int hash, String language);
+	}
 
 	/**
 	 * Hash to language to version number; null until `ensureMap` first runs.
 	 */
 	private HashMap<Integer, HashMap<String, Integer>> _versionMap;
 	private GameDownloadView _downloadView = null;
+	/**
+	 * Hash and language of the current session; meaningful only while `_downloadView` is not null.
+	 */
+	private int _downloadHash = 0;
+	private String _downloadLanguage = null;
+	private ArrayList<DownloadListener> _listeners = new ArrayList<DownloadListener>();
 	
 	/**
 	 * Returns -1 when no version is recorded for this hash and language.
@@ -65,6 +83,8 @@
 			LogUtils.w("Won't start a new download session, a session in processing...");
 			return false;
 		}
+		_downloadHash = hash;
+		_downloadLanguage = language;
 		_downloadView = new GameDownloadView(Papaya.getApplicationContext());
 		_downloadView.startDownload(hash, language, origin);
 		return true;
@@ -74,35 +94,69 @@
 	 * Adds the current session's view to `parent`; without a session it only logs.
 	 */
 	public void showDownloadView(ViewGroup parent, ViewGroup.LayoutParams params){
-		if (_downloadView != null){
-			_downloadView.setLayoutParams(params);
-			ViewUtils.addView(parent, _downloadView);
+		GameDownloadView view = getDownloadView();
+		if (view != null){
+			view.setLayoutParams(params);
+			ViewUtils.addView(parent, view);
 		}else{
 			LogUtils.w("no download session");
 		}
 	}
 	
-	public boolean hasDownloadView(){
+	public synchronized boolean hasDownloadView(){
 		return _downloadView != null;
 	}
 	
-	public GameDownloadView getDownloadView(){
+	public synchronized GameDownloadView getDownloadView(){
 		return _downloadView;
 	}
-	
-	/**
-	 * Ends the session, then records and saves the new version.
+
+	/**
+	 * True only while a session for exactly this hash and language is in progress.
+	 */
+	public synchronized boolean isDownloading(int hash, String language){
+		return _downloadView != null && isCurrentSession(hash, language);
+	}
+	
+	/**
+	 * Records and saves the new version. Ends the session only if it belongs to this hash and
+	 * language; a report for any other download leaves the current session running. Listeners
+	 * are told afterwards.
 	 */
 	public void downloadFinished(int hash, String language, int version){
-		_downloadView = null;		
-		setLocalVersion(hash, language, version);
-	}
-	
-	/**
-	 * Ends the session and leaves the stored version unchanged.
+		DownloadListener[] listeners;
+		synchronized (this){
+			if (_downloadView != null && isCurrentSession(hash, language)){
+				endSession();
+			}else{
+				LogUtils.w("download finished outside the current session");
+			}
+			setLocalVersion(hash, language, version);
+			listeners = copyListeners();
+		}
+		for (DownloadListener l : listeners){
+			l.onDownloadFinished(hash, language, version);
+		}
+	}
+	
+	/**
+	 * Ends the session if it belongs to this hash and language and leaves the stored version
+	 * unchanged; a report for any other download leaves the current session running. Listeners
+	 * are told afterwards.
 	 */
 	public void downloadFailed(int hash, String language){
-		_downloadView = null;
+		DownloadListener[] listeners;
+		synchronized (this){
+			if (_downloadView != null && isCurrentSession(hash, language)){
+				endSession();
+			}else{
+				LogUtils.w("download failed outside the current session");
+			}
+			listeners = copyListeners();
+		}
+		for (DownloadListener l : listeners){
+			l.onDownloadFailed(hash, language);
+		}
 	}
 	
 	
@@ -128,6 +182,36 @@
 		}	
 	}
 
+	/**
+	 * Registers a listener for finished and failed downloads; null and repeated listeners are ignored.
+	 */
+	public synchronized void addDownloadListener(DownloadListener listener){
+		if (listener != null && !_listeners.contains(listener)){
+			_listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeDownloadListener(DownloadListener listener){
+		_listeners.remove(listener);
+	}
+
+	private DownloadListener[] copyListeners(){
+		return _listeners.toArray(new DownloadListener[_listeners.size()]);
+	}
+
+	private boolean isCurrentSession(int hash, String language){
+		if (hash != _downloadHash){
+			return false;
+		}
+		return language == null ? _downloadLanguage == null : language.equals(_downloadLanguage);
+	}
+
+	private void endSession(){
+		_downloadView = null;
+		_downloadHash = 0;
+		_downloadLanguage = null;
+	}
+
 	public synchronized void clear() {
 		ensureMap();
 		_versionMap.clear();
